The generator tests leave three cases open. Nothing runs the generator with only a heightmap, so nobody checks that the columns fall back to the default block when there is no colour image. No scale below one is tried, so the rounding down of fractional heights (0.5, 1.5, 3.5) is never checked. The limit test counts blocks in the partial column but not where that column ends or which block it uses. Cover these cases and share the per-pixel column check between tests so that each new image needs only a single line.

The file drives the generator screen through `act` commands. `png` writes a test image into the game directory, `generate` presses the Generate button and ticks until the screen shows "| Sent", and `column` counts the blocks between y 64 and 319 at one x, z. There are two tests. The first loads a heightmap and a colour image, sets the scale field to 1.5, maps the two colours and checks every column and two tip blocks. The second loads an 800 by 1 white heightmap and checks how the 200000 block limit cuts the output.

That leaves gaps. The Generate button is pressed as 7 with a colour image and as 5 without one, so the heightmap-only path exists. The limit test uses it, but it only counts blocks. The first test's comment says "No default block is used" and then asserts that the region holds no stone, which points to stone as the default block. Still, no test checks that a heightmap-only run actually places that block. The scale is tested only at 1.5, where the products are 0, 1.5, 3, 4.5, 6 and 9, so truncation happens at just two pixels. A scale below one is where `(int) (brightness * scale)` matters most, because a brightness of 1 must give no block at all.

I add a third test that covers both gaps at once. It uses a 4 by 1 heightmap whose brightest channels are 1, 3, 4 and 7, the first in all three channels and the rest each in a different channel, as the first test does, so the max-channel rule is tested too. It has no colour image and types 0.5 into field 2. The products are 0.5, 1.5, 2 and 3.5, so the columns must be 0, 1, 2 and 3, and the screen must report "Sent 6 blocks." in the same wording the first test checks. The image is pasted with its corner at 10 63 10, away from the columns of the other two tests, since JUnit does not promise an order and the world is probably shared through `HostTest`. I assume field 2 is still the scale when no colour image is loaded. Widgets for the colour mapping appear to sit after the fields, which is why Generate moves from 7 to 5, but this still has to be checked against the screen.

The same test also reads the blocks in the region 10 64 10 to 13 67 10. Pixel 1 must place stone at 11 64 10, and pixel 3 must place stone at 13 66 10 with nothing at 13 67 10. Pixel 0 must leave 10 64 10 empty, which catches an off-by-one where a brightness of 1 rounds up. A plain `assertTrue(!...)` would work for the negative checks, but `assertFalse` reads better and prints the region on failure the same way, so I import it.

The first test checks columns with a loop that turns pixel i into x = i % 3 and z = i / 3. The new test needs the same mapping with a width of 4. Instead of copying the loop, I move it into `assertColumns(x0, z0, w, expected)`. The helper keeps the "pixel i" message and the comment on the mapping. The first test then calls it with 2, 2, 3 and keeps its `expected` array and checks as they were.

For the limit test I check where the partial column ends. Column 784 sits at x 786 and holds 80 blocks starting at 64, so its top is 64 + 80 - 1 = 143. The region listing for x 786 from 64 to 319 at z -2 must contain "786 143 -2 Block{minecraft:stone}" and must not contain "786 144 -2". Today the test would still pass if the 80 blocks were pasted anywhere in that range, for example one block up or with a gap. With the new check they must stack from the block above the aimed one, and they must be the default block, because this test has no colour image either.

I leave `generate` unchanged. Its loop can time out and return the last screen, and every caller then asserts on the "Sent" text, so a stuck generator already fails with the screen in the message. `column` stays unchanged too. Its parsing of the last listing line works for any region, and the new test and the limit test both rely on it.

Here is one input compared between today and afterwards. For pixel 0 of the new image, with brightness 1 at scale 0.5, there is no test today. Afterwards, `column(10, 10)` must return 0 and the region must not list 10 64 10. For the limit column at x 786, the test today only checks that `column(786, -2)` is 80. Afterwards, the top must also sit at y 143 in stone, with y 144 empty.

Nothing else in the test class changes. No check is dropped or loosened: the first test keeps every assertion it had, now reached through the helper. The new tests touch only columns at x 10 to 13 with z 10, and the single column at x 786.

@@ -8,6 +8,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The terrain generator screen, from PNGs picked in the file dialogs to the pasted columns. */
@@ -37,6 +38,13 @@
         return Integer.parseInt(r.substring(r.lastIndexOf('\n', r.length() - 2) + 1).split(" ")[0]);
     }
 
+    /** Checks the column heights of a w pixels wide image pasted with its top left pixel at x0, z0. */
+    static void assertColumns(int x0, int z0, int w, int[] expected) {
+        // Pixel i sits at x = i % w, z = i / w.
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], column(x0 + i % w, z0 + i / w), "pixel " + i);
+    }
+
     @Test
     void generatesColumnsFromBrightnessScaleAndColourMapping() throws Exception {
         // brightness is the brightest channel: 0, 1, 2 / 3, 4, 6 (in different channels)
@@ -52,8 +60,7 @@
         // 0 + 1 + 3 + 4 + 6 + 9 = 23.
         assertTrue(s.contains("Sent 23 blocks."), s);
         int[] expected = {0, 1, 3, 4, 6, 9};   // (int) (brightness * 1.5) blocks from the block above 2 63 2
-        // Pixel i sits at x = i % 3, z = i / 3.
-        for (int i = 0; i < 6; i++) assertEquals(expected[i], column(2 + i % 3, 2 + i / 3), "pixel " + i);
+        assertColumns(2, 2, 3, expected);
         String r = act("region 2 64 2 4 72 3");
         // Pixel (0, 1) is red, so its 4 blocks end at 67 in glass. Pixel (2, 1) is green, so its 9
         // blocks end at 72 in dirt. No default block is used.
@@ -73,5 +80,28 @@
         assertEquals(255, column(2 + 783, -2));
         assertEquals(80, column(2 + 784, -2));
         assertEquals(0, column(2 + 785, -2));
+        // The partial column starts above 2 63 -2 and ends at 64 + 80 - 1 = 143, in the default block.
+        String r = act("region 786 64 -2 786 319 -2");
+        assertTrue(r.contains("786 143 -2 Block{minecraft:stone}"), r);
+        assertFalse(r.contains("786 144 -2"), r);
+    }
+
+    @Test
+    void truncatesScaledBrightnessAndUsesDefaultBlockWithoutColourImage() throws Exception {
+        // brightness 1, 3, 4, 7 (in different channels) at scale 0.5 gives 0.5, 1.5, 2, 3.5,
+        // cut down to 0, 1, 2, 3
+        int[] heightRgb = {0x010101, 0x000003, 0x040000, 0x000700};
+        png("half.png", 4, 1, (x, z) -> heightRgb[x]);
+        act("esc", "hold mcteunofficial:generator", "aim 10 63 10", "use", "dialog half.png", "press 0",
+            "type 2 0.5");
+        String s = generate(5);
+        // 0 + 1 + 2 + 3 = 6.
+        assertTrue(s.contains("Sent 6 blocks."), s);
+        assertColumns(10, 10, 4, new int[] {0, 1, 2, 3});
+        String r = act("region 10 64 10 13 67 10");
+        // Without a colour image every column is the default block. Pixel 0 places nothing and
+        // pixel 3 ends at 66.
+        assertTrue(r.contains("11 64 10 Block{minecraft:stone}") && r.contains("13 66 10 Block{minecraft:stone}"), r);
+        assertFalse(r.contains("10 64 10") || r.contains("13 67 10"), r);
     }
 }
